The applying dialog always gives up waiting after a fixed 5000 ms and reports success for the target package by itself. It also always hides the spinning image and status text a fixed 1500 ms after a result. A host screen that knows its apply step takes longer, or that never wants a success report the user did not earn, has no way to change this. The same goes for a screen that wants the finishing animation to stay up longer. Callers should be able to set both durations, with the current values kept as defaults, and to turn the automatic success report off entirely.

Today the dialog has two hard-coded delays. At the end of showApplying it posts timeoutRunnable with a delay of 5000. That runnable is an ApplyResultRunnable, which calls showResult on the owner with success set to true. At the end of showResult it posts hideViewsRunnable with a delay of 1500. The header comment and two field comments repeat these numbers, so the durations are spread across the file as both literals and prose.

The timeout is the part that matters most. If the host's apply work takes longer than five seconds, the dialog declares success before the real result arrives. When the real result does arrive, MainActivity calls showResult again. By then the preview field is already up and the keyboard has been requested, and if the real result is a failure, the preview image slides in on top of a screen that already claimed success. Some hosts would rather keep spinning until they report. There is no way to ask for that. Every showApplying call unconditionally schedules the automatic success.

I want the two durations to become per-dialog settings that start at today's values. The apply timeout should also accept zero to mean "never report on my behalf". I considered letting the constructor take the durations. That would change the signature MainActivity uses to build the dialog, or force an overload just for this. Plain setters leave `new ApplyingDialog(this)` as it is, and a host that never calls them behaves exactly as before. I also considered a boolean to disable the timeout alongside the duration. A zero duration expresses the same thing with one fewer knob, and a zero-millisecond automatic success would make little sense anyway.

So the dialog gets two public constants holding the defaults, 5000 and 1500 milliseconds. They are public so a host can compute relative to them, for example doubling the default. It also gets two private long fields initialised from those constants, with a setter and a getter for each. showApplying reads the timeout field, and showResult reads the hide-delay field. This keeps one source of truth for each number, and the comments can refer to the setting instead of repeating a literal that could drift.

Validation is simple. Negative values make no sense for either duration, and Handler.postDelayed would just treat them as "run now". Rather than silently accept them, the setters throw IllegalArgumentException and include the offending value in the message. Zero for the timeout means no automatic report. Zero for the hide delay is allowed and means the image and status text are hidden as soon as the message queue gets to it. That is a legitimate choice for a host that wants only the preview field and share buttons to remain.

A setter is not meant to touch something already scheduled. If showApplying has already posted the timeout with the old delay, that message stays in the queue with its old time. Re-posting it from the setter would need to know whether the dialog is currently in the applying phase, and the dialog keeps no such state. I will document that a new value applies from the next showApplying or showResult call. A pending callback keeps its original delay. This matches how the handler already works and adds no hidden state.

When the timeout is zero, showApplying skips the post entirely. The existing comment about posting twice queuing two copies still holds for the non-zero case. I will extend it to say that a zero timeout posts nothing. showResult still calls removeCallbacks on timeoutRunnable, and that is harmless when nothing was posted. onStop still clears everything on the handler with removeCallbacksAndMessages(null), so it covers whatever was scheduled.

Take a concrete case with defaults untouched. showApplying posts the timeout at 5000 ms. If MainActivity calls showResult with true after 2000 ms, the timeout is removed and the hide task is posted at 1500 ms. That is identical to today. Now suppose a host calls setApplyTimeout(0) before showApplying. Today the dialog would call showResult with true at 5000 ms no matter what. With the new setting, nothing is posted, and the spin continues until the host reports. If the host reports failure at 8000 ms, the preview image slides in and no success was ever shown. Likewise, after setResultHideDelay(3000), the finishing frame animation and the status text stay visible for 3000 ms instead of 1500 ms.

The callers keep compiling and behaving as before. ApplyResultRunnable still calls showResult with true, and now it simply runs only when a positive timeout was configured. PopupVisibilityChecker and HideViewsRunnable read the same package-private fields as before, and nothing about their access changes. PreviewCancelClickListener and ApplyingShareClickListener only dismiss. MainActivity constructs the dialog and calls showApplying and showResult with the same arguments.

Comments need attention because several now state fixed numbers. The class header says showApplying posts ApplyResultRunnable for 5000 ms and showResult posts HideViewsRunnable for 1500 ms. The enableText field comment says it is hidden 1500 ms after a result. The timeoutRunnable comment says it reports success within 5000 ms. Each of these will describe the configurable delay, naming the default where that helps, and the header will mention that a zero timeout disables the automatic report. The showResult comment about only the image and status text being hidden later stays true and needs no change.

One subtlety is the type of the delays. Handler.postDelayed takes a long, so long fields pass straight through without casts. Using long for the setters also avoids an int overflow surprise if someone passes a large value. I keep the constants as long for the same reason, and so the field initialisers need no conversion.

A test should pin down the following. A fresh dialog reports 5000 and 1500 from the getters. Negative values are rejected by both setters, and the stored value is left unchanged afterwards. With a zero timeout, showApplying leaves no pending timeout on the handler, which a Robolectric-style looper check can observe by advancing time past 5000 ms and confirming the result was not shown. With a custom timeout, the automatic result arrives after that delay and not before. With a custom hide delay, the applying image is still visible just before the delay and hidden just after it.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that shows a spinning "applying" image and then the result. On success it
  * shows a preview text field with the keyboard raised; on failure a preview image slides in.
- * showApplying starts the spin and posts ApplyResultRunnable for 5000 ms. showResult cancels that
- * timeout, switches to a finishing frame animation and posts HideViewsRunnable for 1500 ms. All
- * delayed work goes through the one handler field, and anything still pending on it is dropped
- * when the dialog stops.
+ * showApplying starts the spin and posts ApplyResultRunnable after the apply timeout (5000 ms
+ * unless set otherwise; zero turns the automatic report off). showResult cancels that timeout,
+ * switches to a finishing frame animation and posts HideViewsRunnable after the result hide delay
+ * (1500 ms unless set otherwise). All delayed work goes through the one handler field, and
+ * anything still pending on it is dropped when the dialog stops.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
@@ -43,8 +44,8 @@
      */
     ImageView applyingImage;
     /**
-     * Package-private for the same reason: HideViewsRunnable makes it invisible 1500 ms after a
-     * result.
+     * Package-private for the same reason: HideViewsRunnable makes it invisible once the result
+     * hide delay has passed after a result.
      */
     TextView enableText;
     EditText previewEditText;
@@ -61,11 +62,26 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Default time, in milliseconds, that showApplying waits before reporting success by itself.
+     */
+    public static final long DEFAULT_APPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Default time, in milliseconds, that the applying image and status text stay visible after a
+     * result.
+     */
+    public static final long DEFAULT_RESULT_HIDE_DELAY_MS = 1500;
+
+    private long applyTimeoutMs = DEFAULT_APPLY_TIMEOUT_MS;
+
+    private long resultHideDelayMs = DEFAULT_RESULT_HIDE_DELAY_MS;
+
     private final Runnable hideViewsRunnable = new HideViewsRunnable(this);
 
     /**
-     * Reports success for the target package if nothing else calls showResult within 5000 ms of
-     * showApplying.
+     * Reports success for the target package if nothing else calls showResult within the apply
+     * timeout of showApplying. It is not posted at all when the timeout is zero.
      */
     private final Runnable timeoutRunnable = new ApplyResultRunnable(this);
 
@@ -77,6 +93,38 @@
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the preview text field
         // raised by showResult stays on screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Sets how long showApplying waits before reporting success by itself. Zero turns the
+     * automatic report off, so the dialog spins until showResult is called. The new value applies
+     * from the next showApplying call; a timeout that is already pending keeps its old delay.
+     */
+    public void setApplyTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("apply timeout must not be negative: " + millis);
+        }
+        applyTimeoutMs = millis;
+    }
+
+    public long getApplyTimeout() {
+        return applyTimeoutMs;
+    }
+
+    /**
+     * Sets how long the applying image and status text stay visible after a result. The new value
+     * applies from the next showResult call; a hide task that is already pending keeps its old
+     * delay.
+     */
+    public void setResultHideDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("result hide delay must not be negative: " + millis);
+        }
+        resultHideDelayMs = millis;
+    }
+
+    public long getResultHideDelay() {
+        return resultHideDelayMs;
     }
 
     private void slideInView(View view) {
@@ -152,8 +200,11 @@
         }
 
         // Posting twice queues two copies, but the removeCallbacks call in showResult drops every
-        // pending copy.
-        handler.postDelayed(timeoutRunnable, 5000);
+        // pending copy. A timeout of zero posts nothing, so only an explicit showResult ends the
+        // spin.
+        if (applyTimeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, applyTimeoutMs);
+        }
     }
 
 
@@ -221,7 +272,7 @@
 
         // Only the image and status text are hidden later; the preview field and share buttons
         // stay visible.
-        handler.postDelayed(hideViewsRunnable, 1500);
+        handler.postDelayed(hideViewsRunnable, resultHideDelayMs);
     }
 
     @Override
